Gem data is read back only as text. The numeric getters take whatever the string getter returns, so if a gem item carries a real numeric tag, such as `gem_level:3` from a give command, another plugin or a hand-edited item, the level probably reads as 0. There is also no way to store a number as a real numeric tag.

The number getters should read native numeric tags directly. Values written as strings should keep parsing exactly as they do now. Matching writers for int, long and double should exist. Existing string-stored data must read the same as before.

Today `getInt`, `getDouble` and `getLong` are one-liners. Each passes the result of `getString(item, key)` to the matching `NumberUtils` parser. The only number format this class understands is therefore a string tag, which is what `setString` produces when it calls `toString` on the value. That holds for everything the plugin writes itself; for example, the absorb and remove buttons write `gem_amount` through `setString`. Gem items can also be built outside the plugin, though, and a level written as `{gem_level:3}` is an int tag, not a string tag.

For such a tag the string path breaks down. The compound's `getString` only answers for tags of the string type and probably returns an empty string for anything else. The key exists, so the string read goes ahead and yields that empty string. `NumberUtils.toLong("")` then probably returns its default of 0. With an int tag of 3 under `gem_level`, `getLong` gives 0 today, and the upgrade and absorb screens would treat the gem as level 0. With a string tag "5", `getLong` gives 5, and that case must not change.

The cause is that the getters never look at the tag's type. The compound class already has what is needed: `hasKeyOfType(String, int)` with the "any number" id 99 is true for byte, short, int, long, float and double tags. Its `getInt`, `getLong` and `getDouble` convert between those numeric kinds, so a long read through `getInt` is narrowed rather than refused. I resolve `hasKeyOfType`, `getInt`, `getLong` and `getDouble` in `setup()` next to the other `NBTTagCompound` lookups. I use `getDeclaredMethod` on the same class, so a version without them fails in setup, as the closing comment there promises for every other lookup.

For reading I add one private helper, `getNumberOrString`, which takes the item, the key and the compound's number getter to use. It returns null when the key is missing. For a numeric tag it returns the boxed result of that getter. Otherwise it returns the compound's string value. Reflection errors are swallowed and give null. The three public getters then either unbox the `Number` or hand the `String` (or null) to the same `NumberUtils` parser as before. For a string tag or a missing key the parser gets the same argument it gets now, so every present caller sees identical results for the data the plugin writes.

I considered keeping the getters as they are and first calling a separate type check that makes its own server copy. That would copy the item to a server item twice per read and split the logic across two methods that could disagree. The helper does one copy and one tag lookup, as each existing accessor does. I also considered changing `getString` to render numeric tags as text. The compound's own string form of a long or double tag carries a type suffix, and `getString` has the documented role of telling absence from a stored value. I leave it alone, so it still reads only string tags.

For writing I add `setInt`, `setLong` and `setDouble`. Their behaviour is deliberately modelled on `setString`: they accept a nullable item and return null, air and zero-amount items unchanged through `ItemUtils.isEmpty`. They copy back only the meta and swallow reflection failures, returning the item unchanged. They share a private `setNumber` that invokes the compound's typed setter with the boxed value. Reflection unboxes an `Integer`, `Long` or `Double` for the primitive parameter, so one helper covers all three. The setters are resolved in `setup()` with their primitive parameter types: `int.class`, `long.class` and `double.class`.

No existing caller switches to the new writers, so nothing the plugin stores today changes shape. Saved items keep their string tags, and the numeric getters keep parsing them. If a maintainer later writes `gem_level` with `setInt`, older readers still go through `getLong` or `getInt`, which now handle the int tag. A plain `getString` on that key would no longer return the number, though. I note this in a comment so nobody mixes `setInt` with `getString` for the same key.

Edge cases: a byte tag such as `1b` counts as numeric under id 99 and comes back as 1 from `getInt`. A double tag of 2.7 read by `getInt` is narrowed by the compound's own conversion, probably to 2. A string tag "abc" still goes to the parser, which returns whatever default it returns today. A key holding a list tag is neither numeric nor a string. The compound's string read then probably gives an empty string, and the parser runs on that exactly as it does now.

Before `setup()` runs, every handle is null. The new getters then fail with a null pointer on the first copy, exactly as the current path through `getString` does, since `xAsNMSCopy` is null too. I add no guard, because the class already relies on setup running first.

Writing replaces the tag under the key with one of the new type, because the compound setters overwrite. After `setInt(item, "gem_amount", 2)` the old string "1" is gone. `setString` afterwards turns it back into a string tag. Both directions read correctly through `getInt`.

Other places need adjusting as well. The comment above the old getters says they "all parse the value stored by setString", which becomes false, so I rewrite it. The header comment describes what the class does, and I add a sentence saying that numbers can live as strings or as native numeric tags. The new fields sit with the other reflection handles, together with a named constant for the any-number type id so that 99 does not appear bare.

A test on a server should pin down several round trips. `setString(item, "k", 5)` read with `getInt` must still give 5. `setInt(item, "k", 3)` read with `getInt`, `getLong` and `getDouble` should give 3, 3 and 3.0. `setDouble(item, "k", 2.5)` read with `getDouble` should give 2.5. An item carrying a native int tag of 3 that was not written by this class should read 3 from `getLong`, where today it reads 0. A missing key should give the same result from each numeric getter as before. `setInt` on null or air should return the argument unchanged.

Worked example: `gem_level` holds an int tag of 4. Today `getLong(gemItem, "gem_level")` passes an empty string to `NumberUtils.toLong` and probably gets 0. Under the new lines, `hasKeyOfType` with 99 is true and the compound's `getLong` returns 4, which is unboxed to 4. If `gem_level` instead holds the string "4", the type check is false and the compound's string read returns "4", which is parsed to 4 just as before.

@@ -5,7 +5,8 @@
  * copies the item to a server item and takes its tag compound, or a new empty one. It then reads
  * or changes one key, and writers copy the meta of a fresh Bukkit copy back into the passed item.
  * Failure handling differs: some methods wrap reflection errors in RuntimeException, others
- * swallow them and return null or the unchanged item.
+ * swallow them and return null or the unchanged item. Numbers may be stored as strings or as native
+ * numeric tags, and the numeric getters read both kinds.
  */
 package pers.floret.gemcraft.util.nms;
 
@@ -44,6 +45,16 @@
     private static Method xGetListString;
     private static Method xSize;
     private static Method xRemove;
+    private static Method xHasKeyOfType;
+    private static Method xGetInt;
+    private static Method xGetLong;
+    private static Method xGetDouble;
+    private static Method xSetInt;
+    private static Method xSetLong;
+    private static Method xSetDouble;
+
+    // NBT类型编号: 任意数字类型(byte, short, int, long, float, double)
+    private static final int TAG_ANY_NUMBER = 99;
 
     // 当前服务器版本
     private static int minecraftVersion;
@@ -100,6 +111,27 @@
         } catch (ReflectiveOperationException ignored) {
         }
         return item;
+    }
+
+    /**
+     * 将物品的数据设置为原生整型
+     */
+    public static ItemStack setInt(@Nullable ItemStack item, @NotNull String key, int value) {
+        return setNumber(item, key, xSetInt, value);
+    }
+
+    /**
+     * 将物品的数据设置为原生长整型
+     */
+    public static ItemStack setLong(@Nullable ItemStack item, @NotNull String key, long value) {
+        return setNumber(item, key, xSetLong, value);
+    }
+
+    /**
+     * 将物品的数据设置为原生浮点型
+     */
+    public static ItemStack setDouble(@Nullable ItemStack item, @NotNull String key, double value) {
+        return setNumber(item, key, xSetDouble, value);
     }
 
     /**
@@ -202,22 +234,29 @@
      * 从物品中获取自定义数据-整型
      */
     public static int getInt(@NotNull ItemStack item, @NotNull String key) {
-        // getInt, getDouble and getLong all parse the value stored by setString.
-        return NumberUtils.toInt(getString(item, key));
+        // getInt, getDouble and getLong read native numeric tags directly and otherwise parse the
+        // value stored by setString, so both kinds of stored numbers are understood.
+        Object value = getNumberOrString(item, key, xGetInt);
+        if (value instanceof Number) return ((Number) value).intValue();
+        return NumberUtils.toInt((String) value);
     }
 
     /**
      * 从物品中获取自定义数据-浮点型
      */
     public static double getDouble(@NotNull ItemStack item, @NotNull String key) {
-        return NumberUtils.toDouble(getString(item, key));
+        Object value = getNumberOrString(item, key, xGetDouble);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return NumberUtils.toDouble((String) value);
     }
 
     /**
      * 从物品中获取自定义数据-长整型
      */
     public static long getLong(@NotNull ItemStack item, @NotNull String key) {
-        return NumberUtils.toLong(getString(item, key));
+        Object value = getNumberOrString(item, key, xGetLong);
+        if (value instanceof Number) return ((Number) value).longValue();
+        return NumberUtils.toLong((String) value);
     }
 
     /**
@@ -234,6 +273,41 @@
                 xSetTag.invoke(nmsItem, itemTag);
                 item.setItemMeta(asBukkitCopy(nmsItem).getItemMeta());
             }
+        } catch (ReflectiveOperationException ignored) {
+        }
+        return item;
+    }
+
+    /**
+     * 读取数字类型数据, 原生数字返回Number, 其余返回字符串, 不存在时返回null
+     */
+    @Nullable
+    private static Object getNumberOrString(@NotNull ItemStack item, @NotNull String key, @NotNull Method numberGetter) {
+        try {
+            Object itemTag = getItemTag(asNMSCopy(item));
+            if (!(boolean) xHasKey.invoke(itemTag, key)) return null;
+            // The compound's typed getter converts between numeric kinds, so an int tag can be
+            // read as a long or a double.
+            if ((boolean) xHasKeyOfType.invoke(itemTag, key, TAG_ANY_NUMBER)) return numberGetter.invoke(itemTag, key);
+            return xGetString.invoke(itemTag, key);
+        } catch (ReflectiveOperationException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 写入原生数字类型数据
+     */
+    private static ItemStack setNumber(@Nullable ItemStack item, @NotNull String key, @NotNull Method numberSetter, @NotNull Object value) {
+        // Mirrors setString: empty items are returned unchanged and failures leave the item as is.
+        // The native tag replaces any string under the key, so getString no longer reads it.
+        if (ItemUtils.isEmpty(item)) return item;
+        try {
+            Object nmsItem = asNMSCopy(item);
+            Object itemTag = getItemTag(nmsItem);
+            numberSetter.invoke(itemTag, key, value);
+            xSetTag.invoke(nmsItem, itemTag);
+            item.setItemMeta(asBukkitCopy(nmsItem).getItemMeta());
         } catch (ReflectiveOperationException ignored) {
         }
         return item;
@@ -281,6 +355,13 @@
             xSize = zNBTTagList.getDeclaredMethod("size");
             xHasKey = zNBTTagCompound.getDeclaredMethod("hasKey", String.class);
             xRemove = zNBTTagCompound.getDeclaredMethod("remove", String.class);
+            xHasKeyOfType = zNBTTagCompound.getDeclaredMethod("hasKeyOfType", String.class, int.class);
+            xGetInt = zNBTTagCompound.getDeclaredMethod("getInt", String.class);
+            xGetLong = zNBTTagCompound.getDeclaredMethod("getLong", String.class);
+            xGetDouble = zNBTTagCompound.getDeclaredMethod("getDouble", String.class);
+            xSetInt = zNBTTagCompound.getDeclaredMethod("setInt", String.class, int.class);
+            xSetLong = zNBTTagCompound.getDeclaredMethod("setLong", String.class, long.class);
+            xSetDouble = zNBTTagCompound.getDeclaredMethod("setDouble", String.class, double.class);
             Class<?> zNBTBase = version.nmsClass("NBTBase");
             xGet = zNBTTagCompound.getDeclaredMethod("get", String.class);
             // set takes the common base type, so both string tags and list tags go through the
